The create-station test only submits a form that fills up from the top, so each prompt is seen while the later fields are still empty. A form with just one field left out is never tried, and neither is a first submit that succeeds. Everything also sits in one long test, so an early failure hides the duplicate-name and binding checks. Cover each required field missing on its own, check that a refused submit leaves the page open and starts nothing, and let prompt order, missing fields and the taken name fail separately. Keep every existing check.

The present test is one long walk over a single form. It logs in, seeds a station, opens the form with a pile number and create_type 1, and submits again and again as the fields fill up. After the contact and phone it meets the duplicate name, changes the name, submits successfully and follows the pile into the station picker. Each step depends on all the earlier ones.

That shape pins down the order of the prompts but not much about each prompt. The name is asked for when the form is empty, the address when only the name is set, and the contact when the phone is empty too. Only the phone is ever missing from a form whose other text fields are all set. A page that asked for the contact only while the phone was also blank would still pass.

A concrete input shows the gap. Take a form with address, contact and phone set and the indoor button clicked, but the name emptied. No present line submits that, so the test says nothing about it. With the new lines the name field is cleared on exactly such a form and the submit must answer 请输入充电站点名称, with the page still open and no activity started. The name then goes back in.

The second weakness is what a refusal is held to. Only the duplicate name is followed by a check that the page is not finishing; the four prompts are matched by toast alone. I want one helper for a submit that must be turned down, which waits for the toast, checks that the page is still open and checks that there is no next started activity. That last check relies on the started-activity queue being empty by then. The address page start is read off that queue when the page is opened, and the present test already depends on this, because it takes the picker as the next start after all its refusals.

The ordered walk is still worth having, because it alone says which of several missing fields is asked for first. I keep it and its plain submits as they are. I only end it differently: once the phone and the button are set, the form must go straight through. For that to work, the form is filled under the new station name instead of the taken one, and no station is seeded.

That ending is itself a new case. Today the first complete submit is always refused as a duplicate, so success is only ever seen as a retry on a form that has just been turned down. After the change, a form that has met only prompts must also succeed. The retry path stays covered in the taken-name test, which is refused once, changes the name and goes through.

The address needs its own handling in the missing-field test. The other three are edit fields that can be emptied and restored, while the address is a text view that the address page sets. Blanking that view from the test might not match whatever the page checks, so I would rather not. Instead I type name, contact and phone, click the button and submit before any address is chosen, which is a state a user can really reach. Only then does fill run, and the other three are emptied in turn.

Emptying goes through the field's own Editable, and the text read beforehand is set back afterwards, so each round starts from a full form. The prompts in that test come as address, name, contact, phone and then success. No message follows itself, which matters because waitForToast probably looks at the latest toast, and a repeated text could be satisfied by the one before.

All three tests need the checks after a success: the finishing page, the picker class, the pile number and the stored station. I gather them in one helper that takes the number of stations expected. The taken-name test passes 2, for the seeded station and the new one, and the entry read is at index 1, as today. The other two tests seed nothing and pass 1, so the entry at index 0 is read. The expected string 王府井站 王府井大街255号 0 is the same in every case.

The count also does some work for the refusals. If a refused submit had quietly stored a station, the list would hold more than the number passed in. Whether the wait in listed insists on the exact number or accepts more still has to be checked, so I do not count this as a firm check. The firm ones are the open page and the absence of a started activity.

I considered a table of cases run in a loop, with the field and toast as data. The address does not fit such a table, and a failing row would be harder to read than a named call. Separate test methods for each of the four fields would also work, but all except the address one would repeat the whole trip through the address page and its wait for nearby places. One test that restores the form between rounds costs a single trip.

The split does assume that a test starts with no stations left over from the one before it. The base class probably resets its data between tests, as the other activity tests would need the same thing, but it should be confirmed, because the count of 1 depends on it. If it does not hold, the two unseeded tests would read the wrong entry or wait for a list that never has the expected size.

Other tests reach into this class. The picker's test calls fill with a form, a name, a contact and a phone, and the address page's test uses BEIJING and openAddressPage. None of those change in signature or behaviour, and the new helpers are private. The opening comment has to follow the new cases, and so does the remark on submit, which speaks of a single test. The note about two listed stations is no longer always true, so it has to speak of the count instead.

@@ -1,6 +1,7 @@
 /*
- * Drives the create-station form through Robolectric. Submitting with each required field missing
- * in turn must toast the prompt for that field, and a name that already exists must be refused
+ * Drives the create-station form through Robolectric. Submitting must toast the prompt for the
+ * first required field missing, whether others are missing after it or it is the only one left
+ * out, and must start no other page. A name that already exists must be refused in the same way
  * while the page stays open. A new name must finish the page and open the station picker with the
  * pile number passed on. fill and openAddressPage are static so other tests can reuse them. fill
  * gets its address from the confirm page, which runs under a mocked location and is confirmed once
@@ -25,6 +26,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +76,24 @@
         ((EditText) create.findViewById(R.id.etStationPhone)).setText(phone);
     }
 
+    /** Submits a form that must be turned down: the page stays open and starts no other. */
+    private static void refused(CreateStationActivity create, String toast) {
+        submit(create, toast);
+        assertTrue(!create.isFinishing());
+        assertNull(shadowOf(create).getNextStartedActivity());
+    }
+
+    /** Empties one field of a full form, which must then be asked for, and puts its text back. */
+    private static void missing(CreateStationActivity create, int field, String toast) {
+        EditText input = create.findViewById(field);
+        String text = input.getText().toString();
+        input.getText().clear();
+        refused(create, toast);
+        input.setText(text);
+    }
+
     /**
-     * Every check in the test goes through here, valid or not: tap submit, then wait for the toast
+     * Every check in the tests goes through here, valid or not: tap submit, then wait for the toast
      * the page answers with.
      */
     private static void submit(CreateStationActivity create, String toast) {
@@ -83,42 +101,71 @@
         waitForToast(toast);
     }
 
-    @Test
-    public void fieldsAreAskedInOrderThenTheStationIsCreatedAndBindingGoesOn() {
-        // A station with this name already exists, which is why the first complete submit fails as
-        // a duplicate.
-        loggedInOperator();
-        stationWith("东城站");
-        // With create_type 1 and a pile number, a successful create passes the pile on to the
-        // station picker checked at the end.
+    /** The form with create_type 1 and a pile number, which a success passes on to the picker. */
+    private static CreateStationActivity openForm() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateStationActivity.class)
                 .putExtra("pile_no", "8601000000000003").putExtra("create_type", 1);
-        CreateStationActivity create = Robolectric.buildActivity(CreateStationActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CreateStationActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void fieldsAreAskedInOrder() {
+        loggedInOperator();
+        CreateStationActivity create = openForm();
         // With an empty form the name is asked for first; once it is set, the address comes next.
         submit(create, "请输入充电站点名称");
         ((EditText) create.findViewById(R.id.etStationName)).setText("东城站");
         submit(create, "请选择充电站点地址");
-        // fill sets the name again and leaves contact and phone empty, so the next submit stops at
+        // fill sets another name and leaves contact and phone empty, so the next submit stops at
         // the contact.
-        fill(create, "东城站", "", "");
+        fill(create, "王府井站", "", "");
         submit(create, "请输入联系人");
         ((EditText) create.findViewById(R.id.etStationPerson)).setText("张三");
         submit(create, "请输入联系电话");
         ((EditText) create.findViewById(R.id.etStationPhone)).setText("13800000000");
         create.findViewById(R.id.rbIn).performClick();
-        // With every field set, only the duplicate name seeded above remains, and the page must
-        // stay open.
-        submit(create, "充电站名称已存在");
-        assertTrue(!create.isFinishing());
+        created(create, 1);
+    }
+
+    @Test
+    public void aFieldMissingAloneIsAskedFor() {
+        loggedInOperator();
+        CreateStationActivity create = openForm();
+        // The address goes first, while the address page has not set it yet.
         ((EditText) create.findViewById(R.id.etStationName)).setText("王府井站");
+        ((EditText) create.findViewById(R.id.etStationPerson)).setText("张三");
+        ((EditText) create.findViewById(R.id.etStationPhone)).setText("13800000000");
+        create.findViewById(R.id.rbIn).performClick();
+        refused(create, "请选择充电站点地址");
+        fill(create, "王府井站", "张三", "13800000000");
+        missing(create, R.id.etStationName, "请输入充电站点名称");
+        missing(create, R.id.etStationPerson, "请输入联系人");
+        missing(create, R.id.etStationPhone, "请输入联系电话");
+        created(create, 1);
+    }
+
+    @Test
+    public void aTakenNameIsRefusedAndANewOneGoesThrough() {
+        loggedInOperator();
+        stationWith("东城站");
+        CreateStationActivity create = openForm();
+        fill(create, "东城站", "张三", "13800000000");
+        create.findViewById(R.id.rbIn).performClick();
+        // With every field set, only the duplicate name seeded above remains.
+        refused(create, "充电站名称已存在");
+        ((EditText) create.findViewById(R.id.etStationName)).setText("王府井站");
+        created(create, 2);
+    }
+
+    /** Submits a form that must go through; count stations exist then, the new one the last. */
+    private static void created(CreateStationActivity create, int count) {
         submit(create, "添加充电站点成功");
         assertTrue(create.isFinishing());
         Intent pick = shadowOf(create).getNextStartedActivity();
         assertEquals(SelectStationActivity.class.getName(), pick.getComponent().getClassName());
         assertEquals("8601000000000003", pick.getStringExtra("pile_no"));
-        // listed waits for two stations, the seeded one and the new one, and the new one comes
-        // second.
-        Chargstation s = SelectStationActivityTest.listed(Robolectric.buildActivity(SelectStationActivity.class, pick).setup().get(), 2).get(1);
+        // listed waits for count stations, and the new one comes after any seeded one.
+        Chargstation s = SelectStationActivityTest.listed(Robolectric.buildActivity(SelectStationActivity.class, pick).setup().get(), count).get(count - 1);
         // The stored address is only the street part, without the region prefix the form showed.
         assertEquals("王府井站 王府井大街255号 0", s.estationname + " " + s.estationaddress + " " + s.is_open);
     }
